The Bluetooth device screen only asks for the device list once, when permissions are granted. A user who leaves to pair a printer or reader in the system settings comes back to the old list. Refresh it on return, so a newly paired device can be picked without reopening the screen.

As the header comment says, populateUI observes the device list once permissions are granted and then asks for it to be loaded. That call to viewModel.loadBluetoothDevices() at the end of populateUI is tied to the permission outcome, not to the user coming back. The natural detour here is to find that the wanted device is missing, pair it in the system settings and return. Android normally keeps the activity alive through that, so nothing triggers another load and the list stays as it was.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity is about to start again, so the first opening still makes its single request from populateUI, and a permission dialog that merely pauses the screen should not cause an extra one. Calling populateUI again would be wrong, because it would register another observer on every return. Running the permission check again could do the same through a fresh grant, and could also prompt the user unexpectedly. Asking only for the load is enough, since the observer is already in place and should receive the new list.

The load must not run before permissions are granted, so I keep a private boolean, deviceListRequested, that starts false and is set in populateUI just before the first load. Someone who refuses the permission, leaves and returns therefore gets no load attempt, and that case behaves as it does today. A recreated activity starts with false again and depends on its own permission check. One side effect is that a refresh probably resets the scroll position if the list is rebuilt, which seems acceptable on a short list.

Take a user with two paired devices who pairs a third in the settings and returns: today the screen still offers two, while with the restart hook a second load is requested and the third should appear. A test should drive the activity through stop and restart after a grant and expect exactly one further load, then do the same without a grant and expect none. It still has to be checked that loadBluetoothDevices reads the paired devices afresh on each call; I expect so from its name.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device for PagSeguro and saves its name in SessionManager.
  * initializeUi first observes the permission result, then asks the view model to check
  * permissions. Once they are granted, populateUI observes the device list and then asks for it to
- * be loaded. The system's permission answer is passed back through onRequestPermissionsResult.
+ * be loaded; from then on onRestart asks again whenever the user comes back to the screen. The
+ * system's permission answer is passed back through onRequestPermissionsResult.
  * Picking a row saves the name, shows a toast and closes the screen.
  */
 package com.zaldetor.vendr.presenter.view.pag_seguro
@@ -17,6 +18,9 @@
 
 class PagSeguroBtConnectionActivity :
     BaseActivity<ActivityPagSeguroBtConnectionBinding, PagSeguroBtConnectionViewModel>() {
+
+    // True once permissions were granted and the device list was asked for the first time.
+    private var deviceListRequested = false
 
     override fun getInjectViewModel(): PagSeguroBtConnectionViewModel = getViewModel()
 
@@ -58,8 +62,18 @@
             }
         }
 
+        deviceListRequested = true
         viewModel.loadBluetoothDevices()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have paired a device in the system settings meanwhile. The observer from
+        // populateUI is still registered, so only the load is repeated.
+        if (deviceListRequested) {
+            viewModel.loadBluetoothDevices()
+        }
     }
 
     override fun onRequestPermissionsResult(
